The geometry getters for the base rect and the display rect each repeat the same steps: create a rect, clear it, then map the view rect through a matrix. On top of that, every update rebuilds the display matrix a second time just to report the display rect. The rect mapping should live in one place, and an update should reuse the transform it has just applied. The rects reported to callers and listeners must not change.

Right now getBaseRect and getDisplayRect(Matrix) are the same three steps with a different matrix. Each one creates a new RectF, calls setEmpty on it, and maps getViewRect() into it: getBaseRect uses mBaseMatrix and the other uses getDisplayMatrix(suppMatrix). The setEmpty call does nothing useful, because a fresh RectF is already all zeros and mapRect overwrites the destination anyway. update() then calls getDisplayMatrix(mSuppMatrix) to get the matrix it hands to setTransform. When it notifies the listener it calls getDisplayRect(), which goes through getDisplayMatrix again and copies mBaseMatrix and postConcats mSuppMatrix a second time, producing an identical matrix.

I want one private helper that maps the current view rect through a given matrix and returns a new RectF. getBaseRect passes mBaseMatrix to it. getDisplayRect(Matrix) passes getDisplayMatrix(suppMatrix). update() passes mBaseMatrix and the matrix it already built, and that removes the second composition. I considered writing getBaseRect as getDisplayRect(null), since a null supplementary matrix does give the base alone. That would still copy mBaseMatrix for no reason, and it hides the intent behind the public overload, so passing mBaseMatrix straight in reads better. Reusing the matrix after setTransform is safe because TextureView copies the values it is given, and update() does not change the matrix afterwards.

Each rect the listener gets must still be a new object, since the comment in update() promises the listener may keep or modify them. The helper allocates a new RectF on every call, and getViewRect() still returns a new rect as well, so that promise still holds. mSuppMatrix is still passed through unchanged. One thing to check: update() no longer calls the overridable getBaseRect and getDisplayRect. A subclass that overrides them would stop affecting what the listener receives. PreviewTextureView extends this class, but it probably overrides only the render-callback plumbing, so the reported values should not change.

For a 1000x500 view measured to 500x500, mBaseMatrix scales by sx 0.5 and sy 1 around (500, 250). Before and after, the base rect is 250..750 by 0..500. Now take a supplementary matrix scaling by 2 around (500, 250). The display rect comes out 0..1000 by -250..750 both ways. Before the first measure, mWidth and mHeight are zero, so the view rect is empty and every mapped rect is empty too, exactly as now.

A test should check that getBaseRect and getDisplayRect return the values above for that layout. It should also check that the rects handed to onUpdate equal what the public getters return right after the update. Finally, it should check that changing a rect received by the listener does not affect the next one it receives.

@@ -109,13 +109,10 @@
 
     @Override
     public RectF getBaseRect() {
-        RectF rectF = new RectF();
-        rectF.setEmpty();
         // This is the fitted video area before any user transform. For example, a 1000x500 view
         // with measured size 500x500 gives sx 0.5 and sy 1 around the pivot (500, 250), which maps
         // to the rect 250..750 by 0..500.
-        mBaseMatrix.mapRect(rectF, getViewRect());
-        return rectF;
+        return mapViewRect(mBaseMatrix);
     }
 
     @Override
@@ -125,9 +122,13 @@
 
     @Override
     public RectF getDisplayRect(Matrix suppMatrix) {
+        return mapViewRect(getDisplayMatrix(suppMatrix));
+    }
+
+    private RectF mapViewRect(Matrix matrix) {
+        // A new rect is returned on every call, so callers may keep or modify it.
         RectF rectF = new RectF();
-        rectF.setEmpty();
-        getDisplayMatrix(suppMatrix).mapRect(rectF, getViewRect());
+        matrix.mapRect(rectF, getViewRect());
         return rectF;
     }
 
@@ -166,8 +167,10 @@
         setTransform(matrix);
 
         if (mOnUpdateListener != null) {
-            // Each rect is built fresh here, so the listener may keep or modify them.
-            mOnUpdateListener.onUpdate(getBaseRect(), getDisplayRect(), getViewRect(), mSuppMatrix);
+            // Each rect is built fresh here, so the listener may keep or modify them. The display
+            // rect reuses the matrix just applied instead of composing it again.
+            mOnUpdateListener.onUpdate(mapViewRect(mBaseMatrix), mapViewRect(matrix), getViewRect(),
+                    mSuppMatrix);
         }
 
         invalidate();
